When a media chunk load fails today, the failure says almost nothing about where it happened. A missing output holder shows up as a bare NullPointerException. An extractor result of 1 trips a state check that carries no message. And a chunk whose end time lies before its start time, when it carries a tiled image grid, silently gets sample times below zero. Each of these failures should name the track, the chunk index, the MIME type and how far the load got. The inverted time range should be rejected instead of producing broken timestamps.

Right now `load` has three weak spots for failures. The first is its opening null check on `this.holder`, which is written as `animationHolder.getClass()`. When that fails, the NullPointerException has no message and a stack trace pointing at `getClass`, which looks like a bug in the loader itself. The second is that a result of 1 from `extractor.read` goes to `MathUtils.checkState(result != 1)`, which probably throws an IllegalStateException with no text. Nobody reading the log can tell which track or chunk was involved, or how many bytes had been read. The third is in the tiled-image branch, which divides `chunkEndUs - chunkStartUs` by the tile count with no check on the sign.

Take a 2 by 2 grid whose chunk runs from 4,000,000 down to 0. At present `j2` becomes -4,000,000 / 4 = -1,000,000. The loop then writes empty samples at -1,000,000, -2,000,000 and -3,000,000, and the load still counts as completed. Under the new lines, the branch throws an IllegalStateException before it asks the holder for track 4. The message is "Chunk end 0 us is before chunk start 4000000 us for a 2 by 2 tile grid", followed by the chunk context. A normal chunk from 0 to 4,000,000 still gets samples at 1,000,000, 2,000,000 and 3,000,000, and an equal start and end still passes through unchanged.

All three messages need the same identifying details, so I am adding one private helper, `describeLoad`, at the end of the class. It returns the track id, the chunk index, the format's MIME type and `bytesLoaded`. These are all fields that `load` and `nextChunkIndex` already read. I could have built the string inline three times, but that would spread the same concatenation over the file. A helper also keeps the context uniform, which matters when someone greps logs for a chunk.

For the null check I keep the exception type. The new code throws a NullPointerException with a message, so anything that catches or classifies NPEs today behaves the same. Only the text changes. The message says that `load` was called before an output was attached and adds the chunk context. Because the check still comes first, nothing else in `load` runs when the holder is missing.

For the extractor result I replace the message-less `checkState` call with an explicit check that throws an IllegalStateException, which is probably the type the helper throws today. Inside the read loop `bytesLoaded` has not been updated yet, because that only happens in the `finally`. So the message names `input.position` separately, as the position the read actually reached. The `finally` still records `bytesLoaded` and the outer `finally` still closes the source, because the throw sits inside the same try blocks as before. I am also rewriting the comment above the check, since it refers to `MathUtils.checkState`, which this line will no longer call.

I considered clamping a negative tile duration to zero instead of throwing. That would hide an upstream bug by stacking every tile at time 0. A retry would not help either: `bytesLoaded` is recorded in the `finally` when the check throws, so a second attempt would read nothing and hit the same check again. Throwing is honest about the bad input. I put the check before `animationHolder.track(4)` so that no image track is created for a chunk that is then rejected. Because the exception leaves `load`, `loadCompleted` stays false, which matches how a failed load is treated now.

Nothing else in the file depends on these messages. Callers that pass well-formed chunks see no difference in behaviour, timestamps or exception types; only the text of failures and the new rejection of inverted tiled chunks change.

A test should pin down three things. First, a tiled image chunk with `chunkEndUs` below `chunkStartUs` throws an IllegalStateException whose message contains both times, the grid size and the track id, and it writes no tile samples. Second, an extractor that returns 1 makes `load` throw a message that includes the input position, while `bytesLoaded` is still recorded and the source is still closed. Third, a missing holder gives a NullPointerException whose message mentions the chunk index.

@@ -52,7 +52,10 @@
     @Override
     public final void load() throws IOException {
         AnimationHost animationHolder = this.holder;
-        animationHolder.getClass();
+        if (animationHolder == null) {
+            throw new NullPointerException(
+                    "load called before an output was attached to this chunk (" + describeLoad() + ")");
+        }
         // Setup runs only on the first attempt; a retry after a partial read skips it and keeps
         // the extractor's state.
         if (this.bytesLoaded == 0) {
@@ -91,8 +94,13 @@
                     SavedState savedState2 = this.chunkExtractor;
                     PositionHolder positionHolder = SavedState.POSITION;
                     int result = savedState2.extractor.read(input, positionHolder);
-                    // MathUtils.checkState rejects a result of 1.
-                    MathUtils.checkState(result != 1);
+                    // A result of 1 is rejected; the message names the input position reached and
+                    // the chunk being loaded, since bytesLoaded is only updated in the finally block.
+                    if (result == 1) {
+                        throw new IllegalStateException(
+                                "Extractor returned result 1 while loading a media chunk at input position "
+                                        + input.position + " (" + describeLoad() + ")");
+                    }
                     if (!(result == 0)) {
                         break;
                     }
@@ -104,6 +112,14 @@
                     // Only grids larger than 1 by 1 with both sizes known (not -1) get extra
                     // samples.
                     if ((i > 1 || i2 > 1) && i != -1 && i2 != -1) {
+                        // An inverted time range would give every extra tile a negative sample
+                        // time, so it is rejected before the image track is requested.
+                        if (this.chunkEndUs < this.chunkStartUs) {
+                            throw new IllegalStateException(
+                                    "Chunk end " + this.chunkEndUs + " us is before chunk start "
+                                            + this.chunkStartUs + " us for a " + i + " by " + i2
+                                            + " tile grid (" + describeLoad() + ")");
+                        }
                         TrackOutput trackOutput = animationHolder.track(4);
                         int i3 = i * i2;
                         // Each tile gets an equal share of the chunk, using integer division. A 2
@@ -133,4 +149,15 @@
     public final void cancelLoad() {
         this.cancelled = true;
     }
+
+    /**
+     * Identifies this chunk in error messages: track, chunk index, MIME type and bytes loaded by
+     * earlier attempts.
+     */
+    private String describeLoad() {
+        return "track " + this.trackId
+                + ", chunk " + this.chunkIndex
+                + ", mimeType " + this.format.mimeType
+                + ", bytesLoaded " + this.bytesLoaded;
+    }
 }
